When a job seeker opens a chat about a position and the job details fail to load, the header above the conversation stays blank for as long as the screen is open. The only way to try again is to leave the chat and come back. The header should say that loading failed and let the user tap it to load again, for both full-time and part-time positions.

The position header goes into flSpecialContainer straight away with blank fields, and then one of two requests goes out depending on getPositionType(): sFullTimeDetail for 1, sPartTimeDetail for 2. Each callback begins with onSuccess, which parses the model that the header text comes from. Nothing at this point reacts to a failed request, so whatever the base callback does about the error, the header never learns of it. The user is left with an empty strip that neither explains itself nor offers a way forward.

The simplest recovery is already here. addPositionHeader clears the container, adds a fresh header and sends the request, so running it again with the same easeUser is a complete retry. I prefer that to pulling each request out into its own method, which would move a lot of working code for no further gain. Automatic retries are no better: on a bad connection they would repeat silently and still leave the strip blank. What the failed state does is the same for both job types, so I keep it in one local Runnable, declared before the switch, and run it from an onError override in each callback. Both overrides call super.onError(result) first, so the existing error handling still happens.

Take a full-time position with id 37 whose request fails. At present the header stays empty and a tap on it does nothing. With the change, the summary reads "职位信息加载失败，点击重试", and a tap builds a new header and sends postionid 37 again. If that attempt succeeds, onSuccess fills the new header as usual; if it fails, the same prompt returns. A part-time position with id 52 goes the same way through its own request. When the first request succeeds, the Runnable never runs and the header behaves as it does now.

The sign-up button needs some care. It probably gets its click action only once the details have arrived, so on a failed header it would be a button that does nothing, and it might also catch a tap meant for the retry. I hide it in the failed state. The retry inflates a new view, so the button comes back by itself and nothing has to be restored. Repeated taps are safe too, because the first one replaces the failed header with one that has no retry listener yet, and a second request cannot start from there until the new one has failed. A successful response that carries no model is a different case: the server has answered, and asking again would probably give the same answer, so I leave it alone.

A test should fail the detail request for types 1 and 2, then check the summary text, the hidden button and that a tap sends exactly one more request with the same id. It should also let the second response succeed and check that the container holds a single, filled header. It is worth confirming that a dropped connection reaches onError(HttpResult) as a server error does; the base callback probably routes both there.

@@ -272,11 +272,27 @@
         flSpecialContainer.removeAllViews();
         flSpecialContainer.addView(headerView);
 
+        // Run when the detail request fails: the header says so, and a tap on it builds a fresh
+        // header, which sends the request again. The sign button is hidden because there is no
+        // loaded position to sign up for; the fresh header brings it back.
+        final Runnable offerRetry = () -> {
+            tvSummary.setText("职位信息加载失败，点击重试");
+            tvSign.setVisibility(View.GONE);
+            headerView.setOnClickListener(v -> addPositionHeader(easeUser));
+        };
+
         // Type 1 is full-time and 2 is part-time, as the summary texts show. Any other type leaves
         // the header empty.
         switch (easeUser.getChatInfo().getPositionType()) {
             case 1: {
                 OkGo.<String>get(UrlUtil.sFullTimeDetail).params("postionid", easeUser.getChatInfo().getPositionId()).execute(new HttpCommonCallBack() {
+                    @Override
+                    public void onError(HttpResult result) {
+                        // The base callback's error handling still runs first.
+                        super.onError(result);
+                        offerRetry.run();
+                    }
+
                     @Override
                     public void onSuccess(HttpResult result) {
                         FullTimePositionModel model = result.getDataAsModel(FullTimePositionModel.class);
@@ -332,6 +348,12 @@
                 // page's position_type differ.
                 OkGo.<String>get(UrlUtil.sPartTimeDetail).params("postionid", easeUser.getChatInfo().getPositionId()).execute(new HttpCommonCallBack() {
                     @Override
+                    public void onError(HttpResult result) {
+                        super.onError(result);
+                        offerRetry.run();
+                    }
+
+                    @Override
                     public void onSuccess(HttpResult result) {
                         PartTimePositionModel model = result.getDataAsModel(PartTimePositionModel.class);
                         if (model != null) {
